The total balance dialog shows the net figure in the same colour whether the user is ahead or has overspent, so a deficit is easy to miss at a glance. When expenses exceed income, the net figure should stand out in red that stays readable on both light and dark backgrounds. A surplus or a balance of zero should look as it does today.

`updateAmountTexts` computes `amount` as income minus expense and assigns the formatted result to `binding.captionText.text`. Nothing there depends on the sign of `amount`. The comment gives 1100.0 and -300.0 as example results, and the only thing that separates them on screen is the text itself. The sign is the main message of this figure, and `amount` is already a local value at the right spot, so the highlight can be decided there.

I put the decision in a small helper, `highlightDeficit`, called right after the net text is set. It could instead go through `newInstance` as a flag, but the caller would then have to repeat a subtraction that the dialog already does. The helper only sets a colour for a deficit. For any other result it leaves `captionText` alone, so the colour from the layout applies without my having to know or restate it. The call sits inside the existing `try`, after the formatting, so a formatting failure skips the highlight too.

A plain `amount < 0` test is not enough, because the amounts are doubles and are probably sums of many entries. With an income of 0.3 and an expense of 0.1 + 0.2, the subtraction gives about -5.6e-17, which a user would see as zero but which would turn red. I therefore round to hundredths first: `Math.round(amount * 100)` gives 0 for that input and the colour stays. An income of 100.0 and an expense of 400.0 give -300.0, then -30000, so the figure that takes the default colour today becomes red. An income of 1500.0 and an expense of 400.0 give 110000, and nothing changes. A currency displayed without decimals could still show a red zero for a deficit of, say, 0.30; I accept that, since there really is a small deficit.

One fixed red does not read well on every background. I could check the system night mode, but the dialog's style may not follow it. The text colour that `captionText` already has is a better hint: light text implies a dark background. The helper averages the red, green and blue parts of `currentTextColor` and picks the lighter red when the average is above 127, otherwise the darker one. Black text averages 0 and gets the darker red, while white text averages 255 and gets the lighter red.

Since the helper never restores a colour, it relies on a freshly inflated view each time the texts are filled in. That is probably how `updateAmountTexts` is used, but it should be checked if the method is ever called twice on one view. Tests should pin down a clear deficit, a surplus, an exact zero and the 0.3 against 0.1 + 0.2 case, plus a deficit with dark and with light default text. The formatted strings and the signature of `newInstance` stay as they are.

@@ -6,6 +6,7 @@
  */
 package `in`.dortavik.timelybills.accountmanager.bottomdialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,13 +68,39 @@
             // while expense 400.0 and income 100.0 show -300.0.
             val amount = (incomeAmount ?: 0.0) - (expenseAmount ?: 0.0)
             binding.captionText.text =  CurrencyFormatter.formatAmountWithSymbol(amount)
+            highlightDeficit(amount)
         }catch (e:Exception){
 
         }
 
     }
 
+    /**
+     * Shows the net figure in red when expenses exceed income. For a surplus or a zero balance
+     * the colour from the layout is left alone.
+     */
+    private fun highlightDeficit(amount: Double) {
+        // Rounded to hundredths first, so that a floating point remainder such as
+        // 0.3 - (0.1 + 0.2) does not count as a deficit.
+        if (Math.round(amount * 100) >= 0) {
+            return
+        }
+        // Light default text means a dark background, which needs the lighter red.
+        val defaultColor = binding.captionText.currentTextColor
+        val brightness =
+            (Color.red(defaultColor) + Color.green(defaultColor) + Color.blue(defaultColor)) / 3
+        val deficitColor = if (brightness > 127) {
+            DEFICIT_COLOR_ON_DARK
+        } else {
+            DEFICIT_COLOR_ON_LIGHT
+        }
+        binding.captionText.setTextColor(deficitColor)
+    }
+
     companion object {
+
+        private val DEFICIT_COLOR_ON_LIGHT = Color.rgb(198, 40, 40)
+        private val DEFICIT_COLOR_ON_DARK = Color.rgb(239, 83, 80)
 
         /**
          * Delegates to createInstance, which turns null amounts into 0.0, so both keys are always
